The hotel details view has several failure paths: the booking button becoming unavailable, bouncing back to the main screen because the room is gone, and a share that fails. Each one is a bare, argument-free call, so whatever went wrong is lost before it reaches the view. The view cannot show the server's reason, say why booking is blocked, or log the exception behind a failed share. Each of these failures should be able to carry its reason to the view. The existing implementations must keep compiling and behave exactly as they do today.

The interface describes the hotel or room detail screen as a set of one-way commands. Three of them are failure signals: displayBookingButtonUnavailable(), goToMainActivityAndShowRoomNotAvailableDialog() and onShareError(). None of them takes an argument. The presenter may know exactly why booking is blocked, what message came back for a room that is no longer bookable, or which exception was thrown while building the share intents. It still has nowhere to put that information, so the view can only show a generic state and nothing gets logged. That is the weakness I want to fix. The failure commands should be able to carry a reason, and the view decides what to do with it.

The obvious move is to add a parameter to the existing methods, but that breaks every implementer. HotelDetailListAdapter implements this interface. HotelDetailsActivity.kt overrides displayBookingButtonUnavailable(), goToMainActivityAndShowRoomNotAvailableDialog() and, probably, onShareError() with no parameters. Adding a new abstract method has the same problem, because both classes would stop compiling until every one is filled in. A generic showError(String) is not right either. Each failure already has its own UI response: a disabled button, a dialog on the main screen, a share error. Folding them into one message channel would lose that distinction.

So I keep each no-argument method as it is and add a default overload beside it. The new forms are displayBookingButtonUnavailable(String reason), goToMainActivityAndShowRoomNotAvailableDialog(String message) and onShareError(Throwable cause). Each default body simply calls the no-argument form. An implementer that does nothing still gets today's behaviour whichever overload the presenter calls. An implementer that can do better, such as the activity logging the share exception or putting the server message in the dialog, overrides only the overload. The three-argument-free abstract methods stay abstract, so nothing an implementer already writes changes meaning.

Take an example. Say the presenter catches an exception while preparing the share intents. Today it can only call onShareError(), and the view shows its error with the exception gone. With the overload the presenter calls onShareError(e). Against the current activity, which overrides only the no-argument method, that resolves to the default, which calls onShareError(). The user sees exactly the same error. Once the activity overrides onShareError(Throwable), it also receives e and can record it. The room case works the same way. goToMainActivityAndShowRoomNotAvailableDialog("Room sold out") on an unchanged implementation opens the same generic dialog as before. An implementation that overrides the overload can show "Room sold out" instead.

For edge cases, the reason may be null, and the documentation says so for each overload. The defaults ignore the argument entirely, so a null never causes trouble there. Overload resolution stays clean: each method has exactly one one-argument form, so even a literal null from Java resolves unambiguously. Calls with no argument still bind to the original methods, from Java and from Kotlin alike. On the Kotlin side, a class implementing a Java interface simply inherits the default methods, so HotelDetailsActivity.kt needs no change. Default interface methods do need Java 8 language support on Android, or desugaring, which the build probably already has. That still has to be checked before relying on it.

The class comment at the top promises that only getCustomTypeface and isFullScreenGallery return values and everything else is a one-way command. That stays true, since the overloads are void. I extend that comment to say which failure commands now come in two forms, and that the default drops the reason. A reader of the interface then knows overriding the overload is optional and what not overriding it means.

Switching presenters over to the new overloads is a separate step and does not belong to this interface. The interface only has to make it possible without forcing implementers to change at once. Nothing else in the interface's contract moves: no existing signature, return type or payload type changes.

A test should pin down both halves of the contract. The first is a fake view that overrides only the abstract methods. Calling each overload with a reason, and with null, must invoke the matching no-argument method exactly once. The second is a fake that overrides an overload. It must receive the exact reason or Throwable passed in, and its no-argument method must not also fire.

@@ -3,7 +3,10 @@
  * prices, fees, maps, deal countdowns and sharing, plus moving on to the date picker or the order
  * summary. Only getCustomTypeface and isFullScreenGallery return values, and every other member is
  * a one-way command. setData, onHotelProfileReady and onRoomReady share HotelDetailsArguments as
- * their payload.
+ * their payload. The failure commands displayBookingButtonUnavailable,
+ * goToMainActivityAndShowRoomNotAvailableDialog and onShareError each also come as a default
+ * overload that takes the reason; the default drops the reason and calls the no-argument form, so
+ * existing implementations keep working and can override the overload to show or log the reason.
  */
 package com.rentadex.android.prod.views;
 
@@ -41,6 +44,16 @@
 
     void displayBookingButtonUnavailable();
 
+    /**
+     * Variant of displayBookingButtonUnavailable that says why booking is not possible, for
+     * example that the room is sold out for the chosen dates. reason may be null when the cause
+     * is unknown. The default falls back to displayBookingButtonUnavailable(), so implementations
+     * only override it when they can show the reason.
+     */
+    default void displayBookingButtonUnavailable(String reason) {
+        displayBookingButtonUnavailable();
+    }
+
     void displayCancellationsMoreInfo(BookingCancellationDetailsArguments bookingCancellationDetailsArguments);
 
     void displayCategoryInformation(String category);
@@ -66,6 +79,16 @@
     void goToMainActivityAndShowRoomNotAvailableDialog();
 
     /**
+     * Variant of goToMainActivityAndShowRoomNotAvailableDialog that passes the message to show in
+     * the dialog, for example the reason given for the room no longer being bookable. message may
+     * be null, in which case the generic dialog should be shown. The default falls back to
+     * goToMainActivityAndShowRoomNotAvailableDialog().
+     */
+    default void goToMainActivityAndShowRoomNotAvailableDialog(String message) {
+        goToMainActivityAndShowRoomNotAvailableDialog();
+    }
+
+    /**
      * dateTime is a Joda DateTime and carries a time zone, unlike the LocalDate that
      * launchDatePicker receives.
      */
@@ -89,6 +112,15 @@
 
     void onShareError();
 
+    /**
+     * Variant of onShareError that carries what went wrong, such as the exception thrown while
+     * building the share intents. cause may be null. The default falls back to onShareError(),
+     * so implementations only override it when they can report or log the cause.
+     */
+    default void onShareError(Throwable cause) {
+        onShareError();
+    }
+
     void onShareUnavailable();
 
     void scrollGalleryPagerBy(int offset);
